Building a sport's category list does the same work over and over. For every category, `toCategories` asks again whether the user is authorized and looks up the pin label again, although neither depends on the category. Sorting then checks the pinned set twice in every comparison, for rows whose pinned state is already known. Make the cost per category as small as it reasonably can be, so sports with many categories build faster. Row content and order must stay the same, including the order of equal weights. Authorization and labels may be read once per list. A single-category lookup should cost no more than today.

The list build has two phases, and both repeat themselves. In the loop, each category goes through `toCategoryViewData`, which calls `userRepository.isUserAuthorized()` and one `localizationManager.getString` for the description. The authorization answer is about the user, and the label is one of only two strings chosen by `isFavorite`. A sport with n categories therefore pays for n authorization checks and n label lookups to learn three values.

The second phase is the sort. The comparator in `sortCategories` calls `pinnedCategoryIds.contains` for both the left and the right row every time it runs, so the number of set lookups grows with the number of comparisons, not with the number of rows. If the ids are primitive ints there is probably boxing on each of those calls as well. Yet the loop has just computed exactly that answer for each row and passed it along as `isFavorite`.

Take a sport whose set iterates as id 10 with weight 30, id 11 with weight 5, id 12 with weight 20 and id 13 with weight 5, with 10 and 12 pinned. Today that means four authorization checks, four label lookups and four pinned lookups in the loop. Sorting four rows then takes at least three comparisons, so at least six further pinned lookups. The result is 12, 10, 11, 13: pinned rows first by weight, then the two rows of weight 5 in the order the set gave them.

I want the loop to use what it already knows. Authorization and both labels are read once before it starts. Each row's pinned state is computed once and decides which of two lists the row joins: pinned rows go into `result`, the others into `unpinned`. Each list is sorted by weight alone and `unpinned` is appended to `result`. For the same input there is one authorization check, two label lookups and four pinned lookups. `result` holds 10 and 12 and sorts to 12, 10; `unpinned` holds 11 and 13 and keeps that order; the joined list is again 12, 10, 11, 13.

The order is preserved in general, not only in this example. The present comparator separates rows by pinned state before it looks at weight, which is the same as splitting them into two groups and ordering each. `Collections.sort` is stable, and filling both lists in iteration order keeps equal weights in the order they had before. The row id is set from `category.getCategoryId()`, so deciding by the category's id in the loop agrees with deciding by the row's id in the comparator.

Another way would be to keep a single list and have the comparator read the favorite state back from the view data. That removes the set lookups, but it needs a getter on `SportCategoryViewData` that I would first have to check, and every comparison would still test a flag that splitting settles once. Two lists cost one extra allocation and an append, which is small beside the row objects themselves.

I also decide against caching the authorization state or the labels in fields. A login, a logout or a language change between two calls has to show up in the next list, and a field would need invalidation to manage that. Locals that live for one call give nearly the whole saving with no staleness across calls. The one observable shift is that authorization is sampled once, so if it flips while a list is being built, all rows agree instead of some showing the toggle and others not.

The weight comparator becomes a constant that captures nothing. I keep the plain subtraction of the two weights instead of moving to `Integer.compare`. The two differ only when the subtraction overflows, but that would be a change in ordering, and this work is about cost. I stay with `Collections.sort` too, since it is what the class uses already and it avoids relying on the newer `List.sort`, which older Android versions lack.

The edges need some care. When the sport is unknown, or its set is empty, the present code reads neither authorization nor labels and returns an empty mutable list; the condition around the block therefore also tests `isEmpty()`, so that stays true. A null pinned set is still harmless in that case and still fails as soon as there is a category. A null entity in the set fails on `category.getCategoryId()` before any row is built for it, today as well as afterwards. The comment claiming such entries are skipped is misleading, so I reword it to say only what `toCategoryViewData` returns.

A list with a single category now does two label lookups instead of one, because both strings are fetched up front. Fetching them lazily would avoid that at the price of null checks inside the loop, and I do not think one lookup justifies it. From two categories upward the count is never worse than today.

`toCategory` shares `toCategoryViewData`, so it has to supply the toggle visibility and the label itself. It builds only one row, so it reads authorization once and asks for just the label that matches its own pinned state, which is the same cost as now. The choice between pin_off and pin_on moves into a small helper that both paths use, so the rule that the label names the action is still written in one place. Neither public signature changes; `SportLobbyViewModel` calls `toCategories` with the sport id and the category map and needs no adjustment.

A test should pin the order first: pinned rows before the rest even when their weights are larger, ascending weight inside each group, and insertion order for ties when the input is a `LinkedHashSet`. With mocked services it should also check that a list of several categories asks for authorization once and for each label once, that pinned rows carry the pin_off text and the others pin_on, and that an empty set touches neither service. For `toCategory`, one matching category should lead to one authorization check and one label lookup.

@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class SportCategoriesTransformer implements SL.IService {
+    /**
+     * Orders rows of the same pinned state; pinned and other rows are sorted separately.
+     */
+    private static final Comparator<SportCategoryViewData> BY_WEIGHT = (l, r) -> l.getWeight() - r.getWeight();
+
     /**
      * Both services are fetched from the SL locator once, when the transformer is constructed.
      */
@@ -37,19 +43,32 @@
         final Set<CategoryEntity> categories = categoryBySportId.get(sportId);
 
         List<SportCategoryViewData> result = new ArrayList<>();
-        if (categories != null) {
+        if (categories != null && !categories.isEmpty()) {
+            // These values do not depend on the category, so they are read once per list.
+            final boolean showFavorite = userRepository.isUserAuthorized();
+            final String favoriteLabel = getPinLabel(true);
+            final String regularLabel = getPinLabel(false);
+
+            // Pinned rows go straight into result and the others are appended after sorting, so
+            // the sort itself never has to look at pinnedCategories.
+            final List<SportCategoryViewData> unpinned = new ArrayList<>(categories.size());
             for (CategoryEntity category : categories) {
-                // pinnedCategories is read for every category, so it must be non-null whenever the
-                // sport has categories.
-                final SportCategoryViewData categoryViewData = toCategoryViewData(category, sportId, pinnedCategories.contains(category.getCategoryId()));
-                // toCategoryViewData returns null for a null entity, so such entries are skipped.
+                // pinnedCategories is read once for every category, so it must be non-null whenever
+                // the sport has categories.
+                final boolean isFavorite = pinnedCategories.contains(category.getCategoryId());
+                final SportCategoryViewData categoryViewData = toCategoryViewData(category, sportId, isFavorite,
+                        showFavorite, isFavorite ? favoriteLabel : regularLabel);
+                // toCategoryViewData returns null only for a null entity.
                 if (categoryViewData != null) {
-                    result.add(categoryViewData);
+                    (isFavorite ? result : unpinned).add(categoryViewData);
                 }
             }
+
+            // Pinned rows first, then ascending weight; equal weights keep the set's order.
+            Collections.sort(result, BY_WEIGHT);
+            Collections.sort(unpinned, BY_WEIGHT);
+            result.addAll(unpinned);
         }
-        // Uses the same comparator as the dropdown: pinned rows first, then ascending weight.
-        sortCategories(result, pinnedCategories);
 
         return result;
     }
@@ -68,7 +87,9 @@
                 // Returns the first category whose id matches; a sport without that id falls
                 // through to EMPTY.
                 if (Objects.equals(category.getCategoryId(), categoryId)) {
-                    return toCategoryViewData(category, sportId, pinnedCategories.contains(categoryId));
+                    final boolean isFavorite = pinnedCategories.contains(categoryId);
+                    return toCategoryViewData(category, sportId, isFavorite,
+                            userRepository.isUserAuthorized(), getPinLabel(isFavorite));
                 }
             }
         }
@@ -76,35 +97,28 @@
         return SportCategoryViewData.EMPTY;
     }
 
-    private void sortCategories(List<SportCategoryViewData> sportList, Set<Integer> pinnedCategoryIds) {
-        Collections.sort(sportList, (l, r) -> {
-            boolean lPinned = pinnedCategoryIds.contains(l.getId());
-            boolean rPinned = pinnedCategoryIds.contains(r.getId());
-
-            if (lPinned != rPinned) {
-                return lPinned ? -1 : 1;
-            }
-
-            return l.getWeight() - r.getWeight();
-        });
+    private String getPinLabel(boolean isFavorite) {
+        // Favorite rows get the pin_off label and other rows get pin_on, so the label names the
+        // action the toggle performs.
+        return isFavorite
+                ? localizationManager.getString(R.string.native_velderio_pin_off)
+                : localizationManager.getString(R.string.native_velderio_pin_on);
     }
 
-    private SportCategoryViewData toCategoryViewData(CategoryEntity category, int sportId, boolean isFavorite) {
+    private SportCategoryViewData toCategoryViewData(CategoryEntity category, int sportId, boolean isFavorite,
+                                                     boolean showFavorite, String pinLabel) {
         if (category == null) return null;
-        // Favorite rows get the pin_off label and other rows get pin_on, so the label names the
-        // action the toggle performs. The favorite control is shown only for authorized users, the
-        // event count is turned into a string, and the cyber sport flag compares the passed
+        // Runs once per row, so the caller passes in the authorization result and the pin label.
+        // The event count is turned into a string, and the cyber sport flag compares the passed
         // sportId.
         return new SportCategoryViewData()
                 .setId(category.getCategoryId())
                 .setCategoryName(category.getCategoryName())
                 .setCountry(CategoryType.of(category.getCountryId()))
                 .setFavorite(isFavorite)
-                .setShowFavorite(userRepository.isUserAuthorized())
+                .setShowFavorite(showFavorite)
                 .setEventCount(String.valueOf(category.getEventCount()))
-                .setDescription(isFavorite
-                        ? localizationManager.getString(R.string.native_velderio_pin_off)
-                        : localizationManager.getString(R.string.native_velderio_pin_on))
+                .setDescription(pinLabel)
                 .setWeight(category.getCategoryWeigh())
                 .setOpenCategoryAction(new OpenSportCategoryViewAction().setType(sportId).setData(category))
                 .setPinCategoryAction(new FavoriteCategoryAction().setData(new FavoriteCategoryAction.Data()
